The read method of the Object adapter decides what to build by comparing the next JSON token's ordinal with bare numbers such as 2, 5 and 8. Nobody can follow it without the legend in the comment above, and it depends on the order in which Gson happens to declare its tokens. Make the code say by name which kind of token each branch handles, with all the branches at one level, so that it can be checked by reading it. Values returned and exceptions thrown must stay exactly as they are for every token.

The read method peeks at the next token, takes its ordinal and compares that int with 0, 2, 5, 6, 7 and 8. The meaning of those numbers lives only in the comment above, which spells out that 0 opens an array, 2 opens an object, 5 is a string and so on. A reader who wants to verify a branch has to go from the number to the comment, and then from the comment to Gson's declaration of the enum to see whether the comment is right.

The cause is that the code drops the type too early. What peek returns is already a JsonToken, an enum whose constants have good names, and calling ordinal on it throws those names away. It also ties the method to the position of each constant. If a constant were ever placed ahead of STRING, a string token would arrive as 6 and go to nextDouble, and the compiler would have no objection. I don't expect Gson to reorder the enum, but there is no reason to depend on it.

So I keep the token itself in a local variable and compare it with JsonToken.BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL. Identity comparison is right for enum constants, and a misspelt name fails to compile where a mistyped digit does not. The only thing this needs from outside is an import of JsonToken, from the same stream package that JsonReader already comes from.

A switch on the token is the obvious alternative and would read well too. I prefer to keep the if chain, because the array and object branches contain loops that would all have to be indented another level for no gain in meaning. Private int constants for the six numbers would be the smallest step, but they would only copy Gson's names and keep the dependence on declaration order, which is the part I want gone.

The second half of the chain is also uneven. Strings are handled in an else-if, while numbers, booleans and null sit as separate ifs inside a final else, with the throw after them. Every one of those branches returns, so the nesting carries no information. I bring them up to the same level as the others and leave the throw alone in the last else, where it plainly covers whatever has not been matched.

Two inputs show that behaviour holds. For the number 3, the present code gets ordinal 6, falls into the outer else, matches the first inner if and returns the Double 3.0; the new code matches JsonToken.NUMBER and returns the same 3.0 through the same nextDouble call. For a JSON null, the present code gets 8, consumes the token with nextNull and returns null; the new code does the same under JsonToken.NULL. Consuming it matters, since inside an array the reader would otherwise stay on that null.

The tokens that cannot start a value need the same care. An end marker, a name or the end of the document matches none of the six comparisons today and reaches an IllegalStateException without a message. They match none of the six constants either, so they reach the same exception, and I leave it without a message. The opening comment becomes false once the ordinals are gone, so I cut it down to the part that still tells the reader something, namely what happens to such tokens. The remark about numbers always becoming Double stays with its branch.

A test should pin the mapping, not the mechanism. One document holding an array, an object, a string, a number, a boolean and a null covers all six branches, and it should check the runtime classes as well as the values, in particular that 3 comes back as a Double. A second case should call read when the reader stands at the end of an array and expect IllegalStateException. Both should hold before and after the change.

@@ -11,6 +11,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,11 +39,10 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        // Switches on the JsonToken ordinal: 0 opens an array, 2 opens an object, 5 is a string, 6
-        // a number, 7 a boolean and 8 null. Any other token, such as an end marker or a name,
-        // throws IllegalStateException.
-        int ordinal = jsonReader.peek().ordinal();
-        if (ordinal == 0) {
+        // Any token that cannot start a value, such as an end marker or a name, throws
+        // IllegalStateException.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
             ArrayList arrayList = new ArrayList();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
@@ -50,7 +50,7 @@
             }
             jsonReader.endArray();
             return arrayList;
-        } else if (ordinal == 2) {
+        } else if (token == JsonToken.BEGIN_OBJECT) {
             // LinkedTreeMap keeps keys in the order they were read; a repeated key overwrites the
             // earlier value.
             LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
@@ -60,21 +60,18 @@
             }
             jsonReader.endObject();
             return linkedTreeMap;
-        } else if (ordinal == 5) {
+        } else if (token == JsonToken.STRING) {
             return jsonReader.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            // Every number comes back as a Double, so 3 reads as 3.0, and an integer beyond
+            // 2^53 loses precision.
+            return Double.valueOf(jsonReader.nextDouble());
+        } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
         } else {
-            if (ordinal == 6) {
-                // Every number comes back as a Double, so 3 reads as 3.0, and an integer beyond
-                // 2^53 loses precision.
-                return Double.valueOf(jsonReader.nextDouble());
-            }
-            if (ordinal == 7) {
-                return Boolean.valueOf(jsonReader.nextBoolean());
-            }
-            if (ordinal == 8) {
-                jsonReader.nextNull();
-                return null;
-            }
             throw new IllegalStateException();
         }
     }
